The receiver picker has no way to select or clear every receiver at once. The only way to change check states is to click rows one by one. Each click on an unchecked top-level group also expands it, so choosing everyone means clicking every group and then collapsing them again. The page wants a "select all / clear all" control.

The list should be able to check or uncheck all of its nodes in one step, using the same propagation rules as a click. It should also be able to report whether everything is currently fully checked, so the control can show the right label.

Today the adapter runs its full check sequence in only one place, the anonymous click listener inside getView. That listener reads the clicked row from the checkbox tag. It clears the node and its ancestors with resetParentNodeIsCheck, then sets the node to 2 or 0. For a non-leaf node it copies the state to same-valued entries in allNodesList. It then recomputes ancestors with resetParentIsCheck, pushes the state down with resetChildIsCheck, and redraws. None of this can be reached without a click. A caller that wants to check everything would have to reproduce those steps itself. The list page already does something like that for one case: it calls ExpandOrCollapse and resetChildIsCheck on rows directly. So the rules leak out in pieces, and a select-all written that way would drift from what a click does.

What I want is one public entry point that applies a single state to every node the adapter was built with. The natural set is allNodesCache. The constructor and update put every node given to addAllnode there, removeAllnode takes nodes out, and ExpandOrCollapse never adds children to it. For the root adapter that means the top-level groups. For an adapter built from a search-result list it means those result nodes. Using allNodes instead would depend on what happens to be expanded. It would also miss nodes when a caller has swapped the visible list in through setAllNodes, which leaves the cache alone. So the new checkAll walks allNodesCache.

For each cache node I set the state to 2 or 0 and call resetChildIsCheck, just as the click does. That keeps the existing rule about sub-menus whose value starts with "1-". When the state is 2 those children are skipped and the node drops to 1. If every child is skipped, the node ends at 0, following the "数据未加载完" rule. With 0 nothing is skipped, so clearing reaches the whole subtree. I considered a separate recursive setter that marks every descendant without exception. It would be simpler, but then select-all would check sub-menus that a click deliberately refuses to check. The two paths would give different trees for the same intent.

After every cache node's subtree is set, a second pass handles the cross-links. For a node whose num is not "0", same-valued entries in allNodesList take the node's final state and get their ancestors recomputed. Then resetParentIsCheck runs on the node itself. Splitting the work into two passes means no recomputation reads a subtree that a later cache node has not reached yet. For the root adapter the parent step does nothing, because roots have no parent. It matters for a search-result adapter, whose nodes sit inside a larger tree.

The same-value loop is now needed in two places. So I move it out of the click listener into a private helper and have the listener call it. The helper keeps the loop exactly as it is, with no null check. A click on a non-leaf node therefore behaves as before, including what happens if allNodesList was never set. checkAll calls the helper only when allNodesList is not null. The constructor comment says that list stays null until setAllNodesList is called, and a select-all on a freshly built adapter should not fail for that reason. I update that constructor comment to say checkAll skips the sync while the list is null.

checkAll does not expand or collapse anything. The click expands a collapsed group when checking it, but for a whole tree that would open every group at once. The visible rows stay as they are, and notifyDataSetChanged redraws them with the new icons. The per-row callback receiverIsCheckedCallBack still runs on each bind during that redraw, because it sits at the top of getView, which is untouched.

For the control's label I add isAllChecked. It returns true only when allNodesCache is non-empty and every node in it has isChecked equal to 2. A partly checked node, 1, counts as not checked, which matches how the three-state icons already separate ico_03 from ico_02. An empty adapter reports false, since there is nothing selected to clear. I look only at the cache nodes, not their descendants. Their state is already derived from the children by resetChildIsCheck and the recompute helpers, so walking the whole tree again would duplicate that work.

Take a root R with two children: a contact A whose num is "0", and a sub-menu M whose value starts with "1-". Today the only way to check R is a click. Because R is unchecked, collapsed and not a leaf, that click also expands R and inserts A and M below it. Under checkAll(true), R is set to 2 and resetChildIsCheck sets A to 2. M is skipped, so R drops to 1. Since one child was handled, R stays at 1. The rows do not change, and isAllChecked returns false because R is partly checked. That is honest: M was not selected.

Under checkAll(false) the same tree ends with R, A, M and all of M's subtree at 0, and isAllChecked returns false. With two roots that each have only contact children, checkAll(true) leaves both at 2 and isAllChecked returns true.

Other edges: update clears the cache before re-adding, so after update(null) checkAll does nothing beyond a redraw and isAllChecked is false. If a cache node also appears in allNodesList as the same object, which happens when the root adapter's list is built from the same Node objects, the helper just sets that node to its own state. The cross-link and ancestor recompute still run correctly for the other entries.

Comments need mending too. The header comment should mention the bulk check, and the allNodesCache comment should say that checkAll and isAllChecked read that list. The comment that described the flat scan now belongs on the helper, and the call site gets a shorter note.

A test should pin down several things. The two-child example above should end with R at 1, A at 2 and M untouched, and isAllChecked should be false. After checkAll(false) every node in those subtrees should be 0. A same-valued non-leaf entry in allNodesList should follow the state, and its parent should be recomputed. checkAll should also work on an adapter whose allNodesList was never set. Finally, a click on a non-leaf row should produce the same states as before the helper was extracted.

@@ -5,7 +5,9 @@
  * descendants, and ExpanderLevel rebuilds the rows from allNodesCache. A checkbox click sets the
  * clicked node's state, copies it to same-valued nodes in allNodesList, recomputes every ancestor
  * from its children, pushes the state down to descendants, then redraws. Each row bind first hands
- * the visible rows and that node to the callback interface.
+ * the visible rows and that node to the callback interface. checkAll sets every node added through
+ * addAllnode, with its subtree, to checked or unchecked in one step under the same propagation
+ * rules as a click, and isAllChecked reports whether all of those nodes are fully checked.
  */
 package com.belsario.affairs.business.affairs.qxjz;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Gets every node passed to addAllnode and loses the ones passed to removeAllnode; children
 	 * inserted by ExpandOrCollapse go only into allNodes, and ExpanderLevel rebuilds the visible
-	 * rows from this list.
+	 * rows from this list. checkAll and isAllChecked walk this list too, so they cover the nodes
+	 * the adapter was built with whatever is currently expanded.
 	 */
 	private List<Node> allNodesCache = new ArrayList<Node>();
 	
@@ -69,6 +72,39 @@
 		}
 	}
 	
+	/**
+	 * 全选或全部取消
+	 * Sets every node in allNodesCache to checked (true gives 2) or unchecked (false gives 0) and
+	 * pushes that state down with resetChildIsCheck, so, as on a click, children whose value starts
+	 * with "1-" are skipped when checking and their parent ends partly checked (or unchecked when
+	 * every child is skipped). A second pass copies each non-leaf node's final state to same-valued
+	 * entries in allNodesList, when that list has been set, and recomputes ancestors. Rows are not
+	 * expanded or collapsed; the list is redrawn once at the end.
+	 */
+	public void checkAll(boolean checked) {
+		int state = checked ? 2 : 0;
+		Node node;
+		// Every subtree is set before any state is recomputed upward, so no recompute reads a
+		// subtree that a later cache node has not reached yet.
+		for (int i = 0; i < allNodesCache.size(); i++) {
+			node = allNodesCache.get(i);
+			node.setChecked(state);
+			/* 该节点的所有子节点设置子节点的选中状态 */
+			resetChildIsCheck(node);
+		}
+		for (int i = 0; i < allNodesCache.size(); i++) {
+			node = allNodesCache.get(i);
+			// 非叶子节点时同步全部联系人数据中的同值节点
+			if (allNodesList != null && !node.getNum().equals("0")) {
+				syncSameValueNodes(node);
+			}
+			/* 该节点的所有父节点设置父节点的选中状态 */
+			resetParentIsCheck(node);
+		}
+		// 刷新列表
+		notifyDataSetChanged();
+	}
+
 	/** 初始构造全部联系人数据, 用于匹配搜索的List*/
 	public List<Node> getAllNodesList() {
 		return allNodesList;
@@ -88,7 +124,8 @@
 
 	/**
 	 * Nodes are added in order as the initial visible rows; allNodesList stays null until
-	 * setAllNodesList is called, and a click on a node whose num is not "0" reads it.
+	 * setAllNodesList is called, and a click on a node whose num is not "0" reads it; checkAll
+	 * skips that sync while it is null.
 	 */
 	public ReceiverAdapter(Context _context, List<Node> nodes, IReceiverListInterface mIContactListInterface) {
 		this.context = _context;
@@ -103,6 +140,23 @@
 	/**所有联系人的集合（包括展开折叠的）*/
 	public List<Node> getAllNodes() {
 		return allNodes;
+	}
+
+	/**
+	 * 是否已全选
+	 * True when allNodesCache holds at least one node and every one of them is fully checked (2).
+	 * A partly checked node (1) counts as not checked, and an empty adapter gives false.
+	 */
+	public boolean isAllChecked() {
+		if (allNodesCache.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < allNodesCache.size(); i++) {
+			if (allNodesCache.get(i).isChecked != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -218,15 +272,9 @@
 
 				// 非叶子节点时同步全部联系人数据中的同值节点
 				if (!node.getNum().equals("0")) { // 非叶子节点
-					// Scans allNodesList as a flat list: every entry with the same value takes
-					// this node's state and has its ancestors recomputed.
-					for (int i = 0; i < allNodesList.size(); i++) {
-						if (allNodesList.get(i).getValue().equals(node.getValue())) {
-							allNodesList.get(i).setChecked(node.isChecked);
-							/* 该节点的所有父节点设置父节点的选中状态 */
-							resetParentIsCheck(allNodesList.get(i));
-						}
-					}
+					// Every entry of allNodesList with the same value takes this node's state
+					// and has its ancestors recomputed.
+					syncSameValueNodes(node);
 				}
 
 				/* 该节点的所有父节点设置父节点的选中状态 */
@@ -451,6 +499,21 @@
 		}
 	}
 	
+	/**
+	 * 同步全部联系人数据中的同值节点
+	 * Scans allNodesList as a flat list: every entry whose value equals this node's takes this
+	 * node's state and has its ancestors recomputed. allNodesList must have been set.
+	 */
+	private void syncSameValueNodes(Node node) {
+		for (int i = 0; i < allNodesList.size(); i++) {
+			if (allNodesList.get(i).getValue().equals(node.getValue())) {
+				allNodesList.get(i).setChecked(node.isChecked);
+				/* 该节点的所有父节点设置父节点的选中状态 */
+				resetParentIsCheck(allNodesList.get(i));
+			}
+		}
+	}
+
 	/** 张开或合上所属子目录 */
 	public void ExpandOrCollapse(int position) {
 		// Expanding inserts only the direct children after the row: a row at 3 with two children
